The example claims that the "early" query, sent before initSDK, ends in the request timeout with code -7. It then calls Thread.sleep and idles the main looper. Under Robolectric the main looper runs on a simulated clock, and sleeping the thread does not move that clock, so the delayed timeout probably never becomes due and the "early" request never gets a result. Nothing notices this, because the run only prints. The run should move the looper clock past the timeout, and it should fail unless every query ends in exactly one result, with "early" ending in an error.

Right now the example sends three queries: "early" before initSDK, then "user" and "device" after it. After sending a reply with sendRes, it calls Thread.sleep(6500) and then idle(), which is shadowOf(Looper.getMainLooper()).idle(). The comment there says the wait outlasts the request timeout, so the next idle delivers code -7 for "early". That reasoning holds on a real device, where the looper's clock is the wall clock. Robolectric's main looper is different: it has a simulated clock. A runnable posted with a delay only becomes due once that clock is advanced, and Thread.sleep only burns real time. The client's timeout is probably scheduled as a delayed message on the main looper, which matches the comment's claim that results arrive "on the main looper". If so, idle() after the sleep runs only what is due at the unchanged simulated time, and the timeout for "early" never fires. The 6.5 seconds of real waiting buys nothing.

The failure is also silent. Each callback just prints a line, so a missing "error for ..." line looks like a short run, not a broken one. This class runs under RobolectricTestRunner as a JUnit test, so it should say when the behaviour it demonstrates does not happen.

The fix for the clock is to advance the simulated time directly with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500)). That moves the clock forward by 6500 ms and runs everything that falls due along the way, including the timeout. It also removes the real sleep, so the run finishes quickly. I keep the 6500 figure because the existing comment already treats it as past the timeout. I won't guess a different number. The other option would be shadowOf(...).runToEndOfTasks(), but that jumps to whatever is scheduled last. It hides how long the wait is and could also run unrelated delayed work, so an explicit duration is clearer for an example.

For the checks, I record each result in an instance list as "reply <service>" or "error <service>". request() becomes an instance method so the anonymous callback can reach the list. It keys on the service argument rather than pending.request.key, because I don't know the key's format and the service names are what the example chose. A small helper, resultsFor(service), returns the kinds recorded for one service in arrival order. After idleFor I assert three things: resultsFor("early") equals a single-element list holding "error", and "user" and "device" each have exactly one result. For the last two I don't pin whether the result is a reply or an error, because that depends on how the stand-in service answers an unknown "query", and I shouldn't assume it. Exactly one result per request is the contract that matters. A request answered twice, for example once by the reply and again by a stale timeout, would fail these checks just as a request never answered would.

Take "early" as an example. Today, after Thread.sleep(6500) and idle(), the simulated clock has not moved, so the timeout message probably stays pending. No "error for ..." line is printed, and the list would be empty. With idleFor(Duration.ofMillis(6500)), the clock passes the timeout, the client delivers its ResponseCode, and the callback prints "error for <key>: -7 ..." and records "error early". resultsFor("early") is then ["error"]. For "user", the reply already arrives at the second idle() before sendRes, so both versions record one entry, and the later clock advance must not add a second one.

Some edge cases need care. The callback is attached after sendRequest returns, which is safe only because results come later on the looper. Advancing time does not change that, since idleFor is called well after all three callbacks are set. The logger's writer looper is idled separately afterwards, and that step stays as it is. The log dump still runs after the assertions. If an assertion fails, the dump is skipped, which is acceptable because the failing assertion names the service in its arguments.

The new code needs imports for Duration, ArrayList, Collections and List from the standard library, plus a static import of assertEquals from JUnit, which the file already depends on. I'll rewrite the comment above the wait so it explains the simulated clock, since "waits" and "the following idle" would no longer describe what happens.

@@ -7,6 +7,7 @@
  */
 package app.remote.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.ipc.model.ServiceMessage;
@@ -24,6 +25,10 @@
 import com.chinac.chinacsdk.bean.ResponseCode;
 
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteClientExample {
+    /** Each result as it arrives, as "reply <service>" or "error <service>". */
+    private final List<String> results = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // The host's part: the bind intent reaches the stand-in, and the main looper runs.
@@ -69,10 +77,15 @@
         // errMsg:unsupported", which appears in the dump below.
         client.sendRes(received, "2001", "unsupported", null);
 
-        // The wait outlasts the request timeout, so the following idle delivers code -7 for the
+        // Robolectric's main looper runs on a simulated clock that Thread.sleep does not move, so
+        // the clock is advanced past the request timeout instead; that delivers code -7 for the
         // "early" request.
-        Thread.sleep(6500);
-        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        // Every request ends in exactly one result: the "early" one in an error, the others in
+        // whatever the stand-in answers.
+        assertEquals(Collections.singletonList("error"), resultsFor("early"));
+        assertEquals(1, resultsFor("user").size());
+        assertEquals(1, resultsFor("device").size());
         Logger logger = Logger.getInstance();
         // Log lines are queued on the logger's writer handler, so its looper must be idled to
         // write them to the file before the file is read.
@@ -85,11 +98,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the kinds of result ("reply" or "error") recorded for the given service, in order. */
+    private List<String> resultsFor(String service) {
+        List<String> kinds = new ArrayList<>();
+        for (String result : results) {
+            if (result.endsWith(" " + service)) {
+                kinds.add(result.substring(0, result.indexOf(' ')));
+            }
+        }
+        return kinds;
+    }
+
     /**
      * Sends a "query" for the given service and prints whichever result arrives, labelled with the
-     * request's key.
+     * request's key, and records it under the service.
      */
-    private static void request(RemoteServiceClient client, String service) {
+    private void request(RemoteServiceClient client, String service) {
         ServiceMessage message = new ServiceMessage();
         message.service = service;
         message.cmd = "query";
@@ -97,11 +121,13 @@
         pending.callback = new ResponseCallback<ServiceMessage>() {
             @Override
             public void onResult(ServiceMessage reply) {
+                results.add("reply " + service);
                 System.out.println("reply to " + pending.request.key + ": " + ServiceMessage.toJson(reply));
             }
 
             @Override
             public void onResult(ResponseCode responseCode) {
+                results.add("error " + service);
                 System.out.println("error for " + pending.request.key + ": " + responseCode.code + " " + responseCode.message);
             }
         };
